When one of the commonComp job tests fails, the report says too little. Most result-code and yes-or-no checks print only the expected and actual value, although the job's whole answer is at hand. Several tests also cover unrelated jobs in a row, so the first failure hides the rest, and some refusals are only shown to start nothing by a later job's check. We want a failing check on an answer's code or flag to show the complete answer, and unrelated jobs to be reported separately under names that say what broke. Every present check must be kept.

Most of the tests here follow one pattern: launch the demo activity, call a job by name, and check the code in the JSON it answers. The checking is mostly written as an equality between a number and the result of the small code helper. That helper throws away everything except one integer, so by the time the assertion fails, the rest of the answer is gone from the report.

A concrete case is setting the app language to "zh", where the test expects 1. If the job answered 20060 instead, the present line fails with expected 1 but was 20060, and nothing more. Whatever else the answer carries, probably some text or data, has to be recovered by rerunning with a debugger. With the new check the same failure starts with the full JSON text of the answer and then gives the same two numbers.

The file already knows the remedy, but applies it by hand. The upload and location tests keep the answer in a local variable and pass its text as the assertion message. Repeating that for every call would need a variable and a longer assertion each time, which is presumably why the other places skip it. I would rather have one assertCode helper that does this and returns the answer, so that a test which goes on to read the data can still do so in one statement.

Two other shapes of check need the same treatment. The network card test only requires that certain answers are not 1, and it does so with a bare assertTrue, which on failure says nothing at all. The permission tests and the cellular check read a boolean out of the data object, and a bare true or false assertion is equally silent. So I want assertRefused for any code but 1, and assertFlag for a named boolean in the data, both carrying the whole answer as their message.

I do not want to tighten the network card refusals to a specific number while I am there. The present lines deliberately or otherwise accept any code except 1, and nothing in them tells me which refusal code is right. Guessing one would turn a readability change into a claim about the product.

The second half of the problem is how the jobs are grouped. The skin switch, the extra game data and the screenshot listener share one test although none needs the others. If the stored skin value is wrong, JUnit stops at that assertion and the two remaining jobs are never exercised in that run. The same holds for browser and store jumps, for reading permissions and opening the settings page, and for the three outcomes of the photo picker.

Splitting these is mostly mechanical, but there is one trap in the jump and permission tests. The shadow hands back started activities oldest first. Today, after the address without a scheme is refused with 20062 and the missing store address with 20108, the next started activity must be the store page. That silently proves that neither refusal started anything. Once the store jump has its own test, that proof disappears unless it is written down.

So each refusal gets an explicit check that no activity was started. Suppose the input "example/page" were answered with 20062 but an activity were started anyway. Under the present lines the failure shows up at the comparison of the store address, in the wrong job. Under the new ones the browser refusal test itself fails. The same reasoning applies to requesting an already granted camera permission and to the refused contacts permission, because the settings check currently relies on both having started nothing.

While the successful browser jump stands on its own, I also want it to check the address that is opened and not only the browsable category. The present test would accept any browsable intent. This is one small strengthening, and it assumes that the job hands the given address on unchanged, which is what I would expect of it but which still deserves a run to confirm.

Not everything should be pulled apart. The network card test needs the unmonitored read to come before monitoring starts, and the icon test begins by expecting "icon_main" and later switches to "icon_red". Either state may well be held in something that outlives a single test, so separate tests could start to depend on their order. I keep those two sequences whole and only make their code checks informative. The malformed and valid scheme lists also stay together, because the waiting link has to survive the first to be delivered by the second.

The download test gets a partial split for a similar reason. Fetching the file, refusing the name "../x" and rejecting the fetched archive all run after the download service has been bound, and the downloader probably keeps its connection in static state. Binding it afresh in several tests could be fragile. Installing an archive of the app's own package builds its file from the test configuration and needs none of that, so it can stand alone, and the remaining test needs a name that no longer promises it.

For the photo picker, the split would repeat the permission grant three times, so a short launch helper takes that over. The existing pick helper wraps a file in an intent, which is why the no-picture case currently replays the album exchange by hand. If the helper takes the album's answer as an intent instead, null expresses the empty answer and all three cases use the same exchange. The expected outcomes remain the path, non-empty decoded bytes, and 20050.

The remaining splits are small. The language test separates the accepted "zh" from the refused "en" and from the values that are no language at all, an empty text and the number 7. The album refusals, the ping outcomes and the reading of app id and resolution are likewise independent of their neighbours. In the consent test, the finally block that restores consent stays with the only test that withdraws it, so the neighbours are not affected by it.

The cost is more launches of the demo activity, since each new test starts its own, and some changed test names, which anyone selecting tests by method name would notice. Both seem a fair price. What I want pinned down afterwards is that every expected code and value from today still appears once its job runs, that the refusals now state for themselves that nothing was started, and that a forced mismatch really prints the full answer.

@@ -75,27 +75,58 @@
         sServer = AllinTestServer.start();
     }
 
+    /** Checks the code of an answer and hands the answer back; a mismatch shows the whole answer. */
+    private static JSONObject assertCode(int expected, JSONObject result) throws Exception {
+        assertEquals(result.toString(), expected, code(result));
+        return result;
+    }
+
+    /** Checks that a job refused, where the exact code is left open: any code but 1. */
+    private static void assertRefused(JSONObject result) throws Exception {
+        assertTrue(result.toString(), code(result) != 1);
+    }
+
+    /** Checks a yes-or-no value in the data of an answer; a mismatch shows the whole answer. */
+    private static void assertFlag(boolean expected, String name, JSONObject result) throws Exception {
+        assertEquals(result.toString(), expected, result.getJSONObject("data").getBoolean(name));
+    }
+
     private static int code(JSONObject result) throws Exception {
         return result.getInt("code");
     }
 
     @Test
-    public void setAppLanguageAcceptsOnlyChineseOutsideTheOverseasEnvironment() throws Exception {
-        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        assertEquals(1, code(call(activity, "setAppLanguage", map("language", "zh"))));
+    public void setAppLanguageAcceptsChinese() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(1, call(activity, "setAppLanguage", map("language", "zh")));
         assertEquals("zh", AllinSDK.invokeString("commonComp", "getAppLanguage", null));
-        assertEquals(20061, code(call(activity, "setAppLanguage", map("language", "en"))));
-        assertEquals(20060, code(call(activity, "setAppLanguage", map("language", ""))));
-        assertEquals(20060, code(call(activity, "setAppLanguage", map("language", 7))));
-    }
-
-    @Test
-    public void saveImageToAlbumRefusesAFileThatIsNotAnImageOrIsMissing() throws Exception {
+    }
+
+    @Test
+    public void setAppLanguageRefusesEnglishOutsideTheOverseasEnvironment() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20061, call(activity, "setAppLanguage", map("language", "en")));
+    }
+
+    @Test
+    public void setAppLanguageRefusesAValueThatIsNoLanguage() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20060, call(activity, "setAppLanguage", map("language", "")));
+        assertCode(20060, call(activity, "setAppLanguage", map("language", 7)));
+    }
+
+    @Test
+    public void saveImageToAlbumRefusesAFileThatIsNotAnImage() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         File text = new File(activity.getCacheDir(), "notes.png");
         Files.write(text.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
-        assertEquals(20042, code(call(activity, "saveImageToAlbum", map("filePath", text.getAbsolutePath()))));
-        assertEquals(20042, code(call(activity, "saveImageToAlbum", map("filePath", "/no/such/image.png"))));
+        assertCode(20042, call(activity, "saveImageToAlbum", map("filePath", text.getAbsolutePath())));
+    }
+
+    @Test
+    public void saveImageToAlbumRefusesAMissingFile() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20042, call(activity, "saveImageToAlbum", map("filePath", "/no/such/image.png")));
     }
 
     @Test
@@ -103,7 +134,7 @@
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
         File photo = png(activity, "shot.png");
-        assertEquals(1, code(call(activity, "saveImageToAlbum", map("filePath", photo.getAbsolutePath()))));
+        assertCode(1, call(activity, "saveImageToAlbum", map("filePath", photo.getAbsolutePath())));
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("image/png", row.getString(row.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
@@ -162,8 +193,7 @@
     public void uploadLogSendsTheGameLogAndAnswersTheGame() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         activity.call("commonComp", "log", map("message", "boss fight started", "uploadToCrashPlatform", false));
-        JSONObject result = call(activity, "uploadLog", null);
-        assertEquals(result.toString(), 1, code(result));
+        assertCode(1, call(activity, "uploadLog", null));
     }
 
     @Test
@@ -172,18 +202,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop/item?id=7")));
         int links = count(activity, "onSchemeCallback");
-        assertEquals(20045, code(call(activity, "initSchemeList", map("schemeList", "mygame://shop"))));
-        assertEquals(1, code(call(activity, "initSchemeList", map("schemeList", "[\"mygame://shop\"]"))));
+        assertCode(20045, call(activity, "initSchemeList", map("schemeList", "mygame://shop")));
+        assertCode(1, call(activity, "initSchemeList", map("schemeList", "[\"mygame://shop\"]")));
         JSONObject link = next(activity, "onSchemeCallback", links).getJSONObject("data");
         assertEquals("/item", link.getString("path"));
         assertEquals("7", link.getJSONObject("params").getString("id"));
     }
 
     @Test
-    public void deviceIdentifiersStayEmptyWithoutPrivacyConsent() throws Exception {
+    public void appIdAndScreenResolutionAreAnswered() throws Exception {
         AllinTestApp.launchAndAgree();
         assertEquals(AllinDataManager.getInstance().getAppId(), AllinSDK.invokeString("commonComp", "getAppId", null));
         assertTrue(AllinSDK.invokeString("commonComp", "getScreenResolution", null).contains("width"));
+    }
+
+    @Test
+    public void deviceIdentifiersStayEmptyWithoutPrivacyConsent() throws Exception {
+        AllinTestApp.launchAndAgree();
         AllinDataManager.getInstance().setPrivacyAgree(false);
         try {
             assertEquals("", AllinSDK.invokeString("commonComp", "getImei", null));
@@ -197,25 +232,21 @@
     @Test
     public void ipLocationComesFromTheServer() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        JSONObject result = call(activity, "getLocation", null);
-        assertEquals(result.toString(), 1, code(result));
+        JSONObject result = assertCode(1, call(activity, "getLocation", null));
         assertEquals("127.0.0.1", result.getJSONObject("data").getString("ip"));
     }
 
     @Test
     public void networkCardIsReadAndBoundOnlyOnceMonitored() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        int unmonitored = code(call(activity, "readNetworkCardState", null));
-        assertTrue(unmonitored != 1);
-        assertEquals(1, code(call(activity, "monitorNetworkCardState", null)));
-        JSONObject state = call(activity, "readNetworkCardState", null);
-        assertEquals(1, code(state));
-        assertFalse(state.getJSONObject("data").getBoolean("cellular"));
-        assertTrue(code(call(activity, "bindNetworkCard", map("fd", -1))) != 1);
-    }
-
-    @Test
-    public void downloadStoresTheFileAndOnlyTheAppsOwnPackageIsInstalled() throws Exception {
+        assertRefused(call(activity, "readNetworkCardState", null));
+        assertCode(1, call(activity, "monitorNetworkCardState", null));
+        assertFlag(false, "cellular", assertCode(1, call(activity, "readNetworkCardState", null)));
+        assertRefused(call(activity, "bindNetworkCard", map("fd", -1)));
+    }
+
+    @Test
+    public void downloadStoresTheFileAndAForeignArchiveIsNotInstalled() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         // The downloader's service, as Android binds it from the manifest.
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
@@ -234,7 +265,11 @@
         activity.call("commonComp", "installApk", map("apkFilePath", file.getAbsolutePath()));
         assertFalse(file.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void installApkHandsTheAppsOwnPackageToTheInstaller() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         // An archive of the app's own package goes to the installer through the SDK's file provider.
         Properties build = new Properties();
         try (java.io.InputStream in = getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
@@ -249,30 +284,62 @@
     }
 
     @Test
-    public void browserAndStoreJumps() throws Exception {
-        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        assertEquals(1, code(call(activity, "openBrowserAndScheme", map("scheme", "https://example.test/page"))));
+    public void openBrowserAndSchemeOpensTheAddressInABrowser() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(1, call(activity, "openBrowserAndScheme", map("scheme", "https://example.test/page")));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(20062, code(call(activity, "openBrowserAndScheme", map("scheme", "example/page"))));
-
-        assertEquals(20108, code(call(activity, "jumpAppstoreDetailUrl", map())));
-        assertEquals(1, code(call(activity, "jumpAppstoreDetailUrl", map("appstoreUrl", "https://store.test/app"))));
+        assertEquals("https://example.test/page", opened.getDataString());
+    }
+
+    @Test
+    public void openBrowserAndSchemeRefusesAnAddressWithoutAScheme() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20062, call(activity, "openBrowserAndScheme", map("scheme", "example/page")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpAppstoreDetailUrlOpensTheStorePage() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(1, call(activity, "jumpAppstoreDetailUrl", map("appstoreUrl", "https://store.test/app")));
         assertEquals("https://store.test/app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void permissionsAreReadRequestedAndForwardedToTheSettings() throws Exception {
-        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        JSONObject camera = call(activity, "isPermissionGranted", map("permission", Manifest.permission.CAMERA));
-        assertFalse(camera.getJSONObject("data").getBoolean("granted"));
+    public void jumpAppstoreDetailUrlRefusesAMissingAddress() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20108, call(activity, "jumpAppstoreDetailUrl", map()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isPermissionGrantedFollowsTheGrant() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertFlag(false, "granted", call(activity, "isPermissionGranted", map("permission", Manifest.permission.CAMERA)));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera = call(activity, "isPermissionGranted", map("permission", Manifest.permission.CAMERA));
-        assertTrue(camera.getJSONObject("data").getBoolean("granted"));
-        assertTrue(call(activity, "requestPermission", map("permission", Manifest.permission.CAMERA)).getJSONObject("data").getBoolean("granted"));
-        assertEquals(20705, code(call(activity, "requestPermission", map("permission", Manifest.permission.READ_CONTACTS))));
-
-        assertEquals(1, code(call(activity, "forwardToSettings", null)));
+        assertFlag(true, "granted", call(activity, "isPermissionGranted", map("permission", Manifest.permission.CAMERA)));
+    }
+
+    @Test
+    public void requestPermissionDoesNotAskForAGrantedPermission() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFlag(true, "granted", call(activity, "requestPermission", map("permission", Manifest.permission.CAMERA)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionRefusesToAskForContacts() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20705, call(activity, "requestPermission", map("permission", Manifest.permission.READ_CONTACTS)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forwardToSettingsOpensTheAppsOwnPage() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(1, call(activity, "forwardToSettings", null));
         assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -287,7 +354,7 @@
             await(() -> askingFragment(activity) != null && ReflectionHelpers.getField(askingFragment(activity), "pb") != earlier);
             askingFragment(activity).onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
             JSONObject denied = next(activity, "requestPermission", i);
-            assertEquals(!systemAsksAgain[i], denied.getJSONObject("data").getBoolean("permanentDenied"));
+            assertFlag(!systemAsksAgain[i], "permanentDenied", denied);
         }
     }
 
@@ -297,29 +364,39 @@
 
     @Test
     public void photoPickerAnswersThePickedPath() throws Exception {
-        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AllinDemoActivity activity = launchWithAlbumAccess();
         File photo = png(activity, "photo.png");
-        JSONObject result = pick(activity, "path", photo);
-        assertEquals(1, code(result));
+        JSONObject result = assertCode(1, pick(activity, "path", new Intent().setData(Uri.fromFile(photo))));
         assertEquals(photo.getAbsolutePath(), result.getJSONObject("data").getJSONArray("photos").getString(0));
-
-        result = pick(activity, "base64", photo);
-        assertEquals(1, code(result));
+    }
+
+    @Test
+    public void photoPickerAnswersThePickedPictureAsBase64() throws Exception {
+        AllinDemoActivity activity = launchWithAlbumAccess();
+        File photo = png(activity, "photo.png");
+        JSONObject result = assertCode(1, pick(activity, "base64", new Intent().setData(Uri.fromFile(photo))));
         byte[] jpeg = Base64.decode(result.getJSONObject("data").getJSONArray("photos").getString(0), Base64.DEFAULT);
         assertTrue(jpeg.length > 0);
-        // the album answers no picture
-        activity.call("commonComp", "choosePhotos", map("resultType", "path"));
-        int before = count(activity, "choosePhotos");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(20050, code(next(activity, "choosePhotos", before)));
-    }
-
-    private static JSONObject pick(AllinDemoActivity activity, String resultType, File photo) throws Exception {
+    }
+
+    @Test
+    public void photoPickerReportsAnAlbumThatAnswersNoPicture() throws Exception {
+        AllinDemoActivity activity = launchWithAlbumAccess();
+        assertCode(20050, pick(activity, "path", null));
+    }
+
+    private static AllinDemoActivity launchWithAlbumAccess() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return activity;
+    }
+
+    /** Opens the picker and lets the album answer it with the given intent, null for no picture. */
+    private static JSONObject pick(AllinDemoActivity activity, String resultType, Intent albumAnswer) throws Exception {
         int before = count(activity, "choosePhotos");
         activity.call("commonComp", "choosePhotos", map("resultType", resultType));
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, albumAnswer);
         return next(activity, "choosePhotos", before);
     }
 
@@ -332,14 +409,24 @@
     }
 
     @Test
-    public void pingAnswersPerHostAndRefusesAMissingHost() throws Exception {
-        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+    public void pingSyncAnswersTheRoundTripTimeOfTheHost() throws Exception {
+        AllinTestApp.launchAndAgree();
         // The device's ping program answers for the loopback host with its round-trip time in ms.
         String rtt = new JSONObject(AllinSDK.invokeString("commonComp", "pingSync", map("host", "127.0.0.1", "timeout", 1))).getString("127.0.0.1");
         assertTrue(rtt, Double.parseDouble(rtt) >= 0);
+    }
+
+    @Test
+    public void pingAsyncAnswersNoTimeForAHostThatDoesNotResolve() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         // A malformed name fails to resolve on the device itself (no query leaves it): no time, "-3".
         assertEquals("-3", call(activity, "pingAsync", map("host", "no..such.host")).getJSONObject("data").getString("no..such.host"));
-        assertEquals(20052, code(call(activity, "pingAsync", map())));
+    }
+
+    @Test
+    public void pingAsyncRefusesAMissingHost() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(20052, call(activity, "pingAsync", map()));
     }
 
     @Test
@@ -350,33 +437,41 @@
         String icons = call(activity, "getSupportedAppIcons", null).getJSONObject("data").getJSONArray("appIcons").toString();
         assertTrue(icons, icons.contains("icon_red") && icons.contains("icon_main"));
         assertEquals("icon_main", AllinSDK.invokeString("commonComp", "getCurrentAppIcon", null));
-        assertEquals(1, code(call(activity, "switchAppIcon", map("iconName", "icon_red"))));
+        assertCode(1, call(activity, "switchAppIcon", map("iconName", "icon_red")));
         assertEquals("icon_red", AllinSDK.invokeString("commonComp", "getCurrentAppIcon", null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(activity, activity.getPackageName() + ".alias.allin.MainActivityAliasRed")));
-        assertEquals(22003, code(call(activity, "switchAppIcon", map("iconName", "red"))));
-        assertEquals(22004, code(call(activity, "switchAppIcon", map("iconName", "icon_blue"))));
-    }
-
-    @Test
-    public void skinSwitchGameMetricsAndScreenshotListener() throws Exception {
+        assertCode(22003, call(activity, "switchAppIcon", map("iconName", "red")));
+        assertCode(22004, call(activity, "switchAppIcon", map("iconName", "icon_blue")));
+    }
+
+    @Test
+    public void skinSwitchFollowsABooleanAndTurnsOnForText() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         activity.call("commonComp", "enableDynamicSkin", map("enable", false));
         assertFalse(MMKVUtils.getBoolean("allin_skin", "enable", true));
         activity.call("commonComp", "enableDynamicSkin", map("enable", "false"));
         assertTrue(MMKVUtils.getBoolean("allin_skin", "enable", false));
-
+    }
+
+    @Test
+    public void gameDataIsKeptUntilItIsCleared() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
         activity.call("commonComp", "submitGameData", map("guild", "north"));
         assertEquals("north", AllinDataManager.getInstance().getExtraGameData().get("guild"));
         activity.call("commonComp", "clearGameData", null);
         assertTrue(AllinDataManager.getInstance().getExtraGameData().isEmpty());
-
-        assertEquals(1, code(call(activity, "startScreenShotListener", null)));
+    }
+
+    @Test
+    public void screenShotListenerTellsTheGameOfACapture() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        assertCode(1, call(activity, "startScreenShotListener", null));
         // The system tells the activity that the screen was captured.
         Object observer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler"), "mObserver");
         int shots = count(activity, "onScreenShotCallback");
         ReflectionHelpers.callInstanceMethod(observer, "onScreenCaptured");
-        assertEquals(1, code(next(activity, "onScreenShotCallback", shots)));
-        assertEquals(1, code(call(activity, "stopScreenShotListener", null)));
+        assertCode(1, next(activity, "onScreenShotCallback", shots));
+        assertCode(1, call(activity, "stopScreenShotListener", null));
     }
 }
